The onboarding slider only works when every slide has an image and a description. The page count comes from the titles list, but each page also reads the images and descriptions lists at the same position. A slide with no picture, or a shorter list, crashes with an IndexOutOfBoundsException, and a null image entry crashes as well. A title-only or text-only slide cannot be expressed at all.

Images and descriptions should be optional per slide. When a slide has no image or no description, that part of the page should be hidden instead of crashing the pager. Slides that are fully filled in should look exactly as they do now.

The adapter builds each page in instantiateItem. It inflates the slide layout and finds the title, description and image views. It then calls images.get(position), titles.get(position) and descriptions.get(position) directly. getCount returns titles.size(), so titles alone decide how many pages exist. The inline comment admits the weakness: if images or descriptions is shorter than titles, later pages throw IndexOutOfBoundsException.

There is a second, quieter failure. images is a List<Integer>, and its value goes into setImageResource, which takes an int. A null entry is auto-unboxed and throws a NullPointerException. A null descriptions argument, or a null images list passed to the constructor, fails as soon as the first page is built.

So the lists have to be strictly parallel, and there is no way to say that a slide has no picture. For an onboarding flow that is a real gap: a closing text-only slide, or a slide whose artwork is not ready yet, is common.

I want images and descriptions to be optional per slide, while titles stay the driver of the page count. Another route is to make getCount return the minimum of the three sizes. That only silently drops slides whose titles exist, which hides the mistake rather than supporting the use case. Requiring callers to pad lists with placeholder values pushes the problem outward and still needs a value meaning "nothing". Hiding the missing view keeps every titled slide, and it costs nothing for callers that already pass full lists.

The approach is two small private lookups, imageAt and descriptionAt. Each returns null when the position is past the end of its list or when the stored entry is null, and otherwise returns the entry. instantiateItem then sets the image and makes the view VISIBLE when imageAt gives a value, and sets it to GONE otherwise. The description gets the same treatment.

The page view is freshly inflated for every instantiateItem call, so visibility is never left over from another slide. Setting VISIBLE explicitly still keeps the method independent of whatever the layout declares. The constructor also turns a null images or descriptions list into an empty list, so a caller with purely textual slides can pass null instead of building empty lists.

I deliberately do not treat an empty description string or a zero image id as missing. Today an empty string gives a visible, blank TextView, and setImageResource(0) clears the image but leaves the view in place. The onboarding fragment passes its three slide lists straight through, and anyone passing such values would see the layout shift if I hid them. Only cases that currently crash change behaviour.

Take titles of three entries, images of two entries and descriptions of three entries. Today pages 0 and 1 render. Building page 2 calls images.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes down the activity. With the change, page 2 shows its title and description, and the ImageView is GONE.

A second example has titles and descriptions of size one and images containing a single null. Today setImageResource(images.get(0)) unboxes null and throws a NullPointerException. Afterwards the slide shows title and description with the image hidden. For fully parallel, non-null lists, both helpers return exactly what the direct get calls returned, so those pages are unchanged.

Edge cases. titles is still read with a plain get and still decides the count, so a null titles list fails as before; that is intended, because a slide with no title is not a slide here. Lists longer than titles are simply ignored past the last title, as they are today. The title colour line and the addView/return pairing that isViewFromObject and destroyItem depend on stay untouched.

The class header comment and the inline IndexOutOfBounds comment both become false, so both are rewritten to describe the optional behaviour. No new imports are needed: View is already imported for the visibility constants, and ArrayList is already used.

A test should pin down four cases: a images list shorter than titles gives a GONE image on the extra pages; a null entry in images gives a GONE image; a null descriptions argument gives GONE descriptions on every page; and full lists still produce visible image and description views with the given resource and text.

@@ -1,8 +1,9 @@
 /*
  * Shows slide pages from three parallel lists: image resource ids, titles and descriptions.
- * Entries at the same index form one slide. The page count comes from titles, so images and
- * descriptions need at least as many entries. Each page view is added to the container and
- * returned as its own key.
+ * Entries at the same index form one slide. The page count comes from titles. Images and
+ * descriptions are optional per slide: when a list is null, shorter than titles, or holds null
+ * at a position, that slide's image or description view is hidden. Each page view is added to
+ * the container and returned as its own key.
  */
 package app.ui2;
 
@@ -30,9 +31,9 @@
     public SliderPagerAdapter(Context context, List<Integer> images,List<String> titles,
                               List<String> descriptions) {
         this.context = context;
-        this.images=images;
+        this.images=images!=null ? images : new ArrayList<Integer>();
         this.titles=titles;
-        this.descriptions=descriptions;
+        this.descriptions=descriptions!=null ? descriptions : new ArrayList<String>();
     }
 
     @Override
@@ -60,11 +61,23 @@
         TextView description = (TextView) itemView.findViewById(R.id.text_slider_description);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_slider);
 
-        // All three lists are read at the same position, so a shorter images or descriptions list
-        // throws IndexOutOfBoundsException for the later pages.
-        imageView.setImageResource(images.get(position));
+        // Titles are always read; a missing or null image or description hides its view
+        // instead of failing, so slides may leave either part out.
+        Integer imageRes = imageAt(position);
+        if (imageRes != null) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         title.setText(titles.get(position));
-        description.setText(descriptions.get(position));
+        String descriptionText = descriptionAt(position);
+        if (descriptionText != null) {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
         title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         // Attached here, and the same view is returned, so isViewFromObject matches it and
         // destroyItem can remove it.
@@ -72,4 +85,20 @@
 
         return itemView;
     }
+
+    // Image resource for the slide, or null when the list has no entry or a null one there.
+    private Integer imageAt(int position) {
+        if (position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    // Description for the slide, or null when the list has no entry or a null one there.
+    private String descriptionAt(int position) {
+        if (position >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(position);
+    }
 }
